The server library can only choose its listening host and port once, at startup. To move the server to another address or port, an app has to shut the whole library down and start it again. That closes and reopens the server model and logs every user out, even though only the socket changed. Apps need a way to rebind the running server to a new host and port while the model stays open. If the new address cannot be used, the server should keep serving where it was. The library should also report which host and port it was last asked to use.

Right now the network server is created in exactly one place. Inside initializeInstance, after the model has been opened or created, the code builds a SocketServer around a new ServerNetworkClientHandler for the model and calls open(host, port). If either step throws, the model is closed and the throwable is rethrown. After that the host and port are forgotten. The only later operation is shutdown(), which closes the server and then the model and clears the singleton. So the only way to change the listening address is shutdown() followed by startup(). That reopens the model file, and because the file now exists it goes through model.open and model.logoutUsers(). Everyone is logged out and the model is reloaded just to move a socket.

I want a public method on the instance that takes a new host and port. It should close the current network server and open a fresh one on the new address, leaving the model, the platform runner and the application context alone. Alongside it, the instance should remember the host and port it was last asked to listen on and expose them through getters, so an app can show or persist the current setting.

To avoid two copies of the build-and-open sequence, I move it into a private helper. The helper constructs the SocketServer with a new ServerNetworkClientHandler(model) and the existing platformRunner, opens it, and only then stores it in networkServer and records host and port. In initializeInstance the guarded try block just calls this helper, so the existing catch that closes the model and rethrows still covers both construction and opening, and the comment above it stays true. One small difference: networkServer is no longer set to an unopened server when open fails. During startup that does not matter, because startup() clears the whole instance on any failure.

The helper declares SQLException and IOException. That is safe because the original try block already relied on precise rethrow of a Throwable inside a method declaring exactly those two. Whatever the SocketServer constructor and open() throw must therefore be a subset of them.

For the restart itself, I considered opening the new server before closing the old one, so there would never be a moment without a listener. That fails in the most common case, rebinding to the same port or to an address the old socket already holds. So the method closes first. Closing goes through a second private helper that does nothing when networkServer is null. It logs any close failure with the same Logger and Level.SEVERE the file already uses, and then sets networkServer to null. I catch Exception there rather than IOException | SQLException. I cannot be sure which of the two SocketServer.close() actually throws, and a multi-catch naming a checked exception that the try block cannot throw would not compile. Catching Exception is always legal and matches how initializeInstance handles a failing model.close().

If opening on the new address fails, the method tries the previously recorded host and port once more, so a typo in a port number does not leave the server deaf. A failure of that recovery attempt is logged, and the original throwable is rethrown, because that is the error the caller asked about. If both attempts fail, networkServer stays null and getHost()/getPort() still report the old values. The model remains open and the instance is still the singleton, so the app can call the restart again or shut down.

That null state affects shutdown(). Today it calls networkServer.close() unconditionally, so after a failed restart it would throw a NullPointerException that the finally does not stop and the multi-catch does not catch, so the singleton would never be cleared. I guard only that call with a null check and leave the surrounding try/finally and the IOException | SQLException catch exactly as they are. That keeps the set of exceptions reaching the multi-catch unchanged, and model.close() still runs. getNetworkServer() gets a short doc comment saying it can return null in that situation. The class header comment gains a sentence about rebinding.

On a concrete case, say the server was started with host "127.0.0.1" and port 5000, and the app wants port 6000. Today the app calls shutdown() and then startup(context, driver, path, "127.0.0.1", 6000). That closes the socket, closes the model, reopens the model file and runs model.logoutUsers(). With the new method, the call is on the running instance with "127.0.0.1" and 6000. The socket on 5000 is closed and a new one is opened on 6000, the model is never touched, and getPort() then returns 6000. If 6000 is already taken, open presumably throws an IOException. The method then reopens on 5000, getPort() still returns 5000, and the caller sees the IOException.

Port 0 needs a caveat. The startup doc says port 0 takes any free port. getPort() reports the requested port, so it returns 0 in that case, not the port the OS picked. I word the getter's doc that way, since the file has no way to ask SocketServer for its bound port without calling something it does not use today.

Restarting drops every connected client, because the old server is closed. The model is not asked to log anyone out here. I am not calling logoutUsers() from the restart, partly because I am not certain of its exception signature and partly because the client handler probably already handles a dropped connection the same way as any other disconnect. That still has to be checked. If the handler does not log users out on disconnect, stale online flags would linger until the next full startup.

Tests should pin down several things. After startup on port 0, getPort() returns 0 and getHost() returns the given host. A restart to a free port leaves getModel() returning the same model object and updates the recorded port. A restart to an occupied port rethrows, keeps the old host and port recorded, and leaves a working non-null server. A restart after shutdown() throws the same IllegalStateException as calling shutdown() twice. shutdown() after a restart whose recovery also failed completes without a NullPointerException and closes the model. Finally, a startup whose open fails should still leave getInstance() null, as before.

@@ -5,6 +5,8 @@
  * initialization throws. initializeInstance closes the model when the server cannot be built or
  * opened, and logs a failure to close rather than hiding the original error. shutdown() closes the
  * server and then the model, logs close errors instead of throwing them, and clears the singleton.
+ * restartNetworkServer() rebinds the socket server to another host and port while the model stays
+ * open, and falls back to the previous host and port if the new ones cannot be opened.
  */
 package com.cyvavia.media.android;
 
@@ -103,9 +105,38 @@
 
 	protected SocketServer networkServer = null;
 
+	/**
+	 * Returns the running socket server, or null if a restart failed and the previous host and
+	 * port could not be opened again.
+	 */
 	public SocketServer getNetworkServer()
 	{
 		return networkServer;
+	}
+
+
+
+	protected String host = null;
+
+	/**
+	 * Returns the host the network server was last opened on.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+
+
+	protected int port = 0;
+
+	/**
+	 * Returns the port the network server was last opened on, as requested; 0 if any free port
+	 * was requested.
+	 */
+	public int getPort()
+	{
+		return port;
 	}
 
 
@@ -148,8 +179,7 @@
 		try {
 			// Both building and opening the server are guarded, so a failure in either closes the
 			// model before the original throwable is rethrown.
-			this.networkServer = new SocketServer(new ServerNetworkClientHandler(model), platformRunner);
-			networkServer.open(host, port);
+			openNetworkServer(host, port);
 		} catch (Throwable t) {
 			try {
 				model.close();
@@ -161,6 +191,54 @@
 	}
 
 	/**
+	 * Closes the network server and opens a new one on host:port while the model stays open.
+	 * Connected clients are dropped. If the new server cannot be opened, the previous host and
+	 * port are tried again before the original failure is rethrown.
+	 */
+	public void restartNetworkServer(String host, int port) throws SQLException, IOException
+	{
+		verifyIsInitialized();
+
+		String previousHost = this.host;
+		int previousPort = this.port;
+
+		closeNetworkServer();
+
+		try {
+			openNetworkServer(host, port);
+		} catch (Throwable t) {
+			try {
+				openNetworkServer(previousHost, previousPort);
+			} catch (Exception e2) {
+				Logger.getLogger(AgisMediaServerLibrary.class.getName()).log(Level.SEVERE, null, e2);
+			}
+			throw t;
+		}
+	}
+
+	private void openNetworkServer(String host, int port) throws SQLException, IOException
+	{
+		SocketServer server = new SocketServer(new ServerNetworkClientHandler(model), platformRunner);
+		server.open(host, port);
+		this.networkServer = server;
+		this.host = host;
+		this.port = port;
+	}
+
+	private void closeNetworkServer()
+	{
+		if (networkServer == null) {
+			return;
+		}
+		try {
+			networkServer.close();
+		} catch (Exception e) {
+			Logger.getLogger(AgisMediaServerLibrary.class.getName()).log(Level.SEVERE, null, e);
+		}
+		networkServer = null;
+	}
+
+	/**
 	 * Stops the server, closes its model and clears the singleton.
 	 */
 	public void shutdown()
@@ -171,7 +249,10 @@
 		// model's exception replaces the server's and is the one logged.
 		try {
 			try {
-				networkServer.close();
+				// null after a restart that could not reopen any server
+				if (networkServer != null) {
+					networkServer.close();
+				}
 			} finally {
 				model.close();
 			}
